On the screen where a user moves their account to a new phone number, the send-code control becomes tappable again when the resend countdown finishes, whatever the phone field holds by then. Someone who clears or shortens the number while the seconds run down can then request an SMS code for an empty or incomplete number. When the countdown ends, the control should be usable only if the current number has a valid length for the selected area code, and should look disabled otherwise. The length rules, the resend text and the confirm button's behaviour should stay as they are.

The screen has a clear rule for when a code may be requested. In isBindCanClick, if CN.endsWith(areaNum) holds, the trimmed phone number must have exactly 11 characters; for other area codes it must have at least 5. Only then does it call enableSendSms(true). The confirm button needs the same phone check plus exactly 4 characters in the code field.

normalResendBtn does not follow that rule. It clears hasSendSms, sets timeCount to 0, puts the resend text back and then calls setEnabled(true) with the appColor text colour, without looking at edit_phone_num. handleCutdown calls it when the countdown has reached 0, so the end of the countdown overrides whatever validation would say. Edits made while the seconds run probably do not help either: the hasSendSms flag suggests that enableSendSms ignores validation changes until the countdown is over. Nothing in normalResendBtn then makes up for the skipped check.

Take area code 86 and an 11-character number. The user requests a code and deletes one character while waiting, leaving 10. At zero, the present lines enable the send-code control anyway, and it stays enabled until another text or spinner change triggers validation. With the new lines, the length check gives 10 == 11, which is false, so the control is disabled and takes the rgb_color_03 colour. If the user restores the eleventh character before the end, the check passes and the control comes back enabled in appColor, exactly as today.

For area code 852, "86".endsWith("852") is false, so the minimum of 5 applies. An 8-character number is valid and the control is enabled at zero, both before and after. If the field has been emptied, the length is 0: today the control is enabled, and afterwards it is not. Switching the spinner from 852 to 86 during the countdown with those 8 characters in place also ends disabled, because the check reads areaNum at the moment the countdown ends.

The smallest remedy would be to call isBindCanClick from the end of normalResendBtn. I prefer not to, because that goes through enableSendSms, which probably sets its own text colour, and the enabled resend state would then stop using appColor. It would also recompute the confirm button from a method that is only about the resend control. What the two places really share is the question of whether the phone number is acceptable, so I pull that question into one private check and let both ask it.

The two branches of isBindCanClick differ only in the length condition; everything inside them is the same. Once the phone check stands alone, the method comes down to passing its result to enableSendSms and enabling bt_login when the phone is valid and the code has 4 characters. I keep CN.endsWith(areaNum) as it is, since the comparison is not what goes wrong here. The confirm button gets the same value as before for every combination of inputs.

commit also calls normalResendBtn, straight after handing the data to the presenter. The confirm button is enabled only for a valid phone number, so on that path the check passes and the control becomes usable just as it does now. The comment there promises that it becomes usable whatever the presenter later reports, which now depends on the number as well, so I reword it, along with the one in handleCutdown about restoring the button. The activity is injected through its component with only the presenter as a member, and a private check does not touch that.

A test should pin down the state at the end of the countdown: code 86 with 11 characters gives an enabled control, 10 characters and an empty field give a disabled one, and code 852 splits between 4 and 5 characters. In each case the resend text should still appear, since only the enabled state and colour depend on the number. It is also worth checking that typing a valid number after a disabled finish enables the control again, which should follow because hasSendSms is already false by then.

@@ -206,37 +206,24 @@
      * 判断登陆按钮是否可以点击
      */
     private void isBindCanClick() {
+        boolean phoneValid = isPhoneNumValid();
+        enableSendSms(phoneValid);
+        // The confirm button also needs exactly 4 characters in the code field.
+        bt_login.setEnabled(phoneValid
+                && edit_sms_num.getText().toString().trim().length() == 4);
+    }
+
+    /**
+     * 判断当前手机号长度是否符合所选区号的要求
+     */
+    private boolean isPhoneNumValid() {
+        int length = edit_phone_num.getText().toString().trim().length();
         // With areaNum "86" this holds and the number must have exactly 11 characters; with "852"
         // it fails, and any number of at least 5 characters is accepted.
         if (CN.endsWith(areaNum)) {
-            if (edit_phone_num.getText().toString().trim().length() == 11) {
-                enableSendSms(true);
-                // The confirm button also needs exactly 4 characters in the code field.
-                if (edit_sms_num.getText().toString().trim().length() == 4) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
-            } else {
-                bt_login.setEnabled(false);
-                enableSendSms(false);
-            }
-
-        } else {
-            if (edit_phone_num.getText().toString().trim().length() >= 5) {
-                enableSendSms(true);
-                if (edit_sms_num.getText().toString().trim().length() == 4) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
-            } else {
-                enableSendSms(false);
-                bt_login.setEnabled(false);
-            }
-        }
-
-
+            return length == 11;
+        }
+        return length >= 5;
     }
 
     /**
@@ -262,8 +249,8 @@
      */
     private void handleCutdown() {
         // The loop stops silently if the view or the handler is gone. Starting from 59, each tick
-        // shows 59, 58 and so on down to 1, one second apart. The call that finds 0 then restores
-        // the resend button.
+        // shows 59, 58 and so on down to 1, one second apart. The call that finds 0 then shows the
+        // resend text and enables the button if the phone number is valid.
         if (tv_send_sms != null && getMHandler() != null) {
             if (timeCount > 0) {
                 tv_send_sms.setText(timeCount + getString(R.string.login_resend_after_second));
@@ -283,8 +270,8 @@
         accountInfo.put("smsCode", smsNUm);
         accountInfo.put("areaCode", areaNum);
 
-        // The countdown is reset right after submitting, so the send-code view becomes usable
-        // again whatever the presenter later reports.
+        // The countdown is reset right after submitting, so with a valid number the send-code view
+        // becomes usable again whatever the presenter later reports.
         modifyPasswordPresenter.commitData(accountInfo);
         normalResendBtn();
     }
@@ -358,13 +345,22 @@
         }
     }
 
+    /**
+     * Ends the countdown. The number may have been edited while it ran, so the send-code view is
+     * enabled only if the current number is valid.
+     */
     private void normalResendBtn() {
         hasSendSms = false;
         // Setting 0 means a tick that is already queued ends in the else branch of handleCutdown
         // instead of going on counting.
         timeCount = 0;
         tv_send_sms.setText(R.string.login_try_again_send);
-        tv_send_sms.setEnabled(true);
-        tv_send_sms.setTextColor(getResources().getColor(R.color.appColor));
+        boolean phoneValid = isPhoneNumValid();
+        tv_send_sms.setEnabled(phoneValid);
+        if (phoneValid) {
+            tv_send_sms.setTextColor(getResources().getColor(R.color.appColor));
+        } else {
+            tv_send_sms.setTextColor(getResources().getColor(R.color.rgb_color_03));
+        }
     }
 }
